Large lucky cases have a hard-to-read tooltip. Once a case holds ten or more item contents, every name of one rarity level is joined onto a single line. A case with many common items therefore gets one line far wider than the screen. Rarity levels with no contents still leave blank lines. Two contents with the same display name at the same rarity appear twice, in both the grouped and the per-item layout.

The tooltip should stay within a sensible width by moving names onto further lines without ever splitting a name. It should show each distinct name once per rarity and skip empty rarity levels.

Today the tooltip method adds a fixed header line and then reads the cached content list for the stack's case name. When `collectItemBasedCaseContent()` returns ten or more entries, it loops over `EnumRarityLevel.values()`. For each level it builds a single string `s`, joining every name with " | " and prefixing each name with its rarity's formatting. It then calls `tooltip.add(s)` unconditionally. When there are fewer entries, it adds one line per item content.

Three things follow from this. First, a rarity level's line has no upper bound, because every name of that rarity lands on one line. Grouping exists precisely for cases with many contents, so this is where it matters most. Second, a level with no contents still adds `s`, which is then the empty string, so the tooltip gets blank lines; the existing comment even states this. Third, nothing removes repeats. Two contents whose stacks share a display name, for example the same item in two stack sizes, give the same formatted text twice. That happens in both branches.

What I want is a grouped layout that fills a line up to a visible-length limit and then starts a new line. A name is always kept whole. Equal formatted names within a rarity collapse to one. A rarity with nothing in it contributes nothing. The per-item branch gets the same deduplication, so the two layouts agree on what counts as one entry.

For the limit I measure visible characters, not raw string length. Each name carries its rarity's formatting prefix, which is probably a section-sign colour code of two characters that the font renderer does not draw. Counting those would make a line with many short names wrap earlier than one with a few long names of the same width. A small helper counts characters but skips a '\u00a7' together with the character after it. I deliberately measure characters rather than pixels. The font renderer is a client-only object not reached anywhere in this class, and a character budget is predictable and easy to test. I set the budget at 40 visible characters, held in a private constant next to `case_name_nbt`. For symmetry I also move the existing threshold of ten into a private constant, so the comment and the code name the same value. That value stays 10, so the switch between layouts does not move.

The wrapping itself goes in one private static helper that takes the already formatted names and returns the lines. It keeps a StringBuilder for the current line and a running visible length. If the builder is non-empty and adding the separator plus the next name would exceed the limit, it flushes the line and starts fresh. Otherwise it appends the separator first when the line is not empty. After the loop it flushes whatever remains. I test emptiness on the builder, not on the running length. A content whose display name is empty still contributes its formatting code, and it should count as occupying a slot, so the separator logic stays consistent. A name that alone exceeds the limit ends up on its own line, unsplit. That is better than cutting an item name in half.

The separator stays exactly " | ", unformatted, as today. It inherits the colour of the name before it, just as the current joined string does. So a line that does not need wrapping looks identical to what players see now. Each wrapped continuation line starts with a name, and every name carries its own formatting prefix. A new tooltip line resetting formatting therefore loses nothing.

For deduplication I collect each rarity's formatted names into a LinkedHashSet before wrapping. That keeps the order in which `convertToItemBasedCaseContent` yields the contents and drops exact repeats. Keying on the formatted string, not the bare name, means two contents that share a name but differ in rarity formatting both stay visible. In the grouped branch they live in different rarity groups anyway. In the per-item branch the same set approach replaces the direct `tooltip.add` calls, and `tooltip.addAll` pushes the distinct lines in their original order.

Skipping empty rarities falls out naturally. An empty set makes the wrapping helper return an empty list, and `addAll` of an empty list adds nothing. I don't need a separate check, and I have to rewrite the comment that currently promises an empty line.

I considered another approach: keeping one line per rarity and shortening the names, or cutting off after a fixed number of names with a "..." marker. Both hide contents from a tooltip whose header promises what the player can get. Wrapping keeps every distinct name. I also considered switching to per-item lines when `advanced` is set, but that leaves the normal tooltip as broken as before, so it does not address the problem.

Here is an example. Say a common group holds "Diamond Sword" (13 visible characters), "Iron Pickaxe" (12) and "Golden Apple" (12), each with the common formatting prefix. Today this yields one line of 13 + 3 + 12 + 3 + 12 = 43 visible characters. With the new lines, the first two names give 13 + 3 + 12 = 28. Adding " | Golden Apple" would reach 43, which exceeds 40, so the first line ends at "Iron Pickaxe" and "Golden Apple" starts a second line. Suppose the case also lists "Golden Apple" twice in the rare group, and has no contents in some third level. Today that yields "Golden Apple | Golden Apple" plus an empty line. Afterwards it yields one "Golden Apple" line and nothing for the third level.

The threshold still counts `collectItemBasedCaseContent().size()` including duplicates, as today. A case with ten contents of which two are identical still uses the grouped layout. That keeps the switching point where it was, and the deduplication only affects what is printed. I leave the header line, the null-NBT path and the null-content-list path untouched. A stack without NBT still shows only the header. A case name the cache cannot resolve still shows only the header too, since `getCacheContent` then presumably returns null.

Supporting this needs `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. The two comments that describe the tooltip, the method's javadoc and the summary at the top of the file, need to mention wrapping and deduplication. The inline comment about empty lines must go, because it would become false. Nothing outside the tooltip changes. The case-name key, the generator that writes it and the test that reads it keep working as before.

A test should pin down a few things. The visible length of a formatted string ignores formatting pairs. A set of short names that fits stays on one line joined by " | ", exactly as the current output would be. Names that overflow move to a new line at a name boundary. A single name longer than 40 stands alone. An empty set yields no lines. Repeated formatted names collapse while order is preserved.

@@ -3,7 +3,8 @@
  * NBT, looking that name up in ServersCaseContentCache. On use, it requires LuckyCases.case_key in
  * the inventory unless player.field_71075_bZ.field_75098_d is set. The key is only checked here;
  * SpinMessageToServer's handler later consumes it. Name and tooltip fall back to defaults when the
- * stack has no NBT or the cache has no matching entry.
+ * stack has no NBT or the cache has no matching entry. Large cases get a tooltip grouped by rarity
+ * whose lines are wrapped at a fixed visible width, with repeated names shown once.
  */
 package de.ixralia.lucky_cases.item;
 
@@ -20,7 +21,11 @@
 import de.ixralia.lucky_cases.client.case_cache.ServersCaseContentCache;
 import de.ixralia.lucky_cases.helper.Inventories;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.creativetab.CreativeTabs;
@@ -44,6 +49,23 @@
      */
     public static final String case_name_nbt = "case_name_nbt";
 
+    /**
+     * Number of item contents from which the tooltip groups names by rarity level instead of
+     * listing one line per item.
+     */
+    private static final int tooltip_grouping_threshold = 10;
+
+    /**
+     * Visible characters a grouped tooltip line may hold before the next name moves to a new
+     * line; formatting codes do not count, separators do. A longer single name is never split.
+     */
+    private static final int tooltip_max_line_length = 40;
+
+    /**
+     * Text placed between two names on one grouped tooltip line.
+     */
+    private static final String tooltip_name_separator = " | ";
+
     public ItemLuckyCase(String name) {
         super(name, 1);
     }
@@ -84,7 +106,8 @@
 
     /**
      * Lists the possible contents under a fixed header line, reading them from the cached content
-     * list for the stack's case name; with no NBT only the header is shown.
+     * list for the stack's case name; with no NBT only the header is shown. Each distinct
+     * formatted name appears once, and grouped lines are wrapped at tooltip_max_line_length.
      */
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
@@ -92,29 +115,59 @@
         NBTTagCompound nbt = stack.func_77978_p();
         if (nbt != null) {
             CaseContentList contentList = ServersCaseContentCache.INSTANCE.getCacheContent(ServersCaseContentCache.INSTANCE.getEntryByName(nbt.func_74779_i(case_name_nbt)));
-            // Ten or more item contents are grouped into one line per rarity level, names joined
-            // by " | ", so two items A and B of one rarity give "A | B", each name prefixed with
-            // its rarity's formatting; nine or fewer get one line per item.
-            if (contentList != null && contentList.collectItemBasedCaseContent().size() >= 10) {
+            // Ten or more item contents are grouped by rarity level, names joined by " | ", so
+            // two items A and B of one rarity give "A | B", each name prefixed with its rarity's
+            // formatting. A group whose line would grow past tooltip_max_line_length visible
+            // characters continues on further lines, breaking only between names. Nine or fewer
+            // get one line per item. In both layouts a repeated formatted name appears once.
+            if (contentList != null && contentList.collectItemBasedCaseContent().size() >= tooltip_grouping_threshold) {
                 for (EnumRarityLevel value : EnumRarityLevel.values()) {
-                    String s = "";
-
-                    boolean first = true;
+                    Set<String> names = new LinkedHashSet<>();
                     for (ItemBasedCaseContent itemBasedCaseContent : ContentHelper.convertToItemBasedCaseContent(contentList.getContentsByRarity(value))) {
-                        if (!first) s += " | ";
-                        first = false;
-                        s += itemBasedCaseContent.getRarity().getFormatting() + itemBasedCaseContent.getItemStack().func_82833_r();
+                        names.add(itemBasedCaseContent.getRarity().getFormatting() + itemBasedCaseContent.getItemStack().func_82833_r());
                     }
 
-                    // A rarity level with no contents still adds a line, which is then empty.
-                    tooltip.add(s);
+                    // A rarity level with no contents yields no lines and so adds nothing.
+                    tooltip.addAll(wrapTooltipNames(names));
                 }
             } else if (contentList != null) {
+                Set<String> lines = new LinkedHashSet<>();
                 for (ItemBasedCaseContent itemBasedCaseContent : contentList.collectItemBasedCaseContent()) {
-                    tooltip.add(itemBasedCaseContent.getRarity().getFormatting() + itemBasedCaseContent.getItemStack().func_82833_r());
+                    lines.add(itemBasedCaseContent.getRarity().getFormatting() + itemBasedCaseContent.getItemStack().func_82833_r());
                 }
+                tooltip.addAll(lines);
             }
         }
+    }
+
+    /**
+     * Joins formatted names with tooltip_name_separator into lines of at most
+     * tooltip_max_line_length visible characters, keeping the given order. A name that alone is
+     * longer than the limit gets a line of its own; no names give no lines.
+     */
+    private static List<String> wrapTooltipNames(Collection<String> names) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int lineLength = 0;
+
+        for (String name : names) {
+            int nameLength = visibleLength(name);
+            if (line.length() > 0 && lineLength + tooltip_name_separator.length() + nameLength > tooltip_max_line_length) {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineLength = 0;
+            }
+
+            if (line.length() > 0) {
+                line.append(tooltip_name_separator);
+                lineLength += tooltip_name_separator.length();
+            }
+            line.append(name);
+            lineLength += nameLength;
+        }
+
+        if (line.length() > 0) lines.add(line.toString());
+        return lines;
     }
 
     @Override
@@ -150,4 +203,17 @@
         }
         return super.func_77653_i(stack);
     }
+
+    /**
+     * Counts the characters of a tooltip text that are drawn, skipping each formatting code made
+     * of the section sign and the character after it.
+     */
+    private static int visibleLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\u00a7' && i + 1 < text.length()) i++;
+            else length++;
+        }
+        return length;
+    }
 }
